The recipe book reads every saved recipe from the local document store on the main thread. This happens each time the tab becomes visible and each time a row asks the list to refresh. With a large book, or while the store is busy, the screen freezes until the read finishes, and a long stall risks an "app not responding" dialog.

The read should happen off the main thread. The rows on screen should stay until fresh ones are ready. A result that arrives after a newer refresh, or after the view is gone, must never reach the list.

Today `refreshList` does all of its work inside the `if(viewCreated)` block on the calling thread. It clears `listItems` and asks `LocalDocumentStore.getInstance()` for `getRecipesFromRecipeBook()`. It wraps each recipe in a `CookBookItem`, then calls `notifyDataSetChanged` and sets the empty-state text. Every caller is on the main thread: `onViewCreated`, `onVisibilityChange(true)`, and `CookBookItem`, which holds the fragment and calls `refreshList()` on it. So the store read always blocks the UI. The read is a query over stored documents and grows with the size of the recipe book, so this is a real freeze, not a theoretical one.

The clear-then-fill order makes it worse. The list is emptied before the read starts. Nothing can draw while the read runs, so the user just sees a frozen screen. If I only moved the read off-thread and kept the early `clear()`, the list would go blank and the empty-state text could flash until the data came back.

I split the work into two halves. The first half stays in `refreshList`. It still checks `viewCreated`, captures what must be taken on the main thread, and hands the store read to a single-thread `ExecutorService`. The second half is a new private method, `applyRecipes`, which runs on the main thread through a `Handler` bound to the main looper. It clears `listItems`, builds the `CookBookItem` rows, notifies the adapter and sets `tv_emptyList` visibility. The adapter's list is now only ever changed on the main thread, right before `notifyDataSetChanged`. The adapter and `itemClickListener` therefore still see one consistent list, and a position still maps straight to a `CookBookItem`.

Stale results are the main hazard. Two refreshes can overlap: the tab becomes visible while a row-triggered refresh is still reading. The view can also be torn down and recreated while a read is in flight. In both cases an older result must not land on top of a newer one or on a new view. I use an `int` counter, `refreshGeneration`, that only the main thread touches. `refreshList` increments it and captures the value in a final local. `onDestroyView` increments it too. `applyRecipes` returns early unless `viewCreated` is true and its captured generation still equals the counter. No locking is needed because every read and write of the counter happens on the main thread.

A single-thread executor also serialises the reads themselves. Results come back in order and at most one query hits the store at a time. I considered `AsyncTask` and a fresh `Thread` per refresh. `AsyncTask` is deprecated on current Android. A thread per refresh would let several reads run in parallel against the store for no benefit. A plain `Executor` plus `Handler` needs nothing beyond the standard library and the platform classes the file already relies on.

The layout inflater comes from `getContext()`, and that has to happen on the main thread while the fragment is attached. So `refreshList` fetches it up front, with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call as today, and passes it through to `applyRecipes`. Today the call repeats once per recipe inside the loop. Fetching it once also means `applyRecipes` never touches `getContext()` at a moment when the fragment might be detaching.

The executor has to be shut down with the fragment. I add `onDestroy` calling `shutdown()`. I do not use `shutdownNow()`, because I would rather let a running read finish quietly than interrupt code inside the store. Its result is harmless because `onDestroyView` has already bumped the generation and cleared `viewCreated`. `refreshList` cannot submit after shutdown, since `viewCreated` is false from `onDestroyView` on and no new view is created after `onDestroy`.

Before this change, the first fill finished inside `onViewCreated`, so the layout's default visibility for `tv_emptyList` was never seen. Now the first frame can draw before the read returns. If the layout shows the empty-state text by default, the user would briefly be told the book is empty. So `onViewCreated` hides `tv_emptyList` before starting the refresh. `applyRecipes` then decides its final visibility exactly as today: visible when `listItems` is empty, gone otherwise.

Take a book with three recipes. Under the present lines, making the tab visible blocks the main thread for the whole read. It then shows three rows and sets `tv_emptyList` to gone. Under the new lines, `refreshList` returns at once and whatever rows were there stay on screen. Once the read posts back, `applyRecipes` replaces them with three rows and the text goes gone. A store that returns null, or a missing store, still ends with an empty list and visible text, as the existing comment says.

Now take a row that triggers a refresh (generation 1) while the tab is also reshown (generation 2). The first read posts back with 1, which no longer matches 2, so it is dropped. Only the second result is applied. If the view is destroyed between the two, the counter moves to 3 and both results are dropped.

One thing still has to be checked. The store is now read off the main thread while other code, such as a row deleting a recipe, probably writes to it on the main thread. A local document store is probably safe for concurrent access, but I want to confirm that for `getRecipesFromRecipeBook`. An exception thrown by the read now surfaces on the worker thread rather than the main thread. It still ends the process as it would today, so behaviour on failure does not get quieter. I also update the class header comment, because `onViewCreated` now only starts the fill rather than completing it.

A test should pin down three things. After the worker and main looper drain, the list holds one `CookBookItem` per returned recipe, and the empty text is gone, or visible for an empty or null result. With two overlapping refreshes, only the later result is applied. A refresh still in flight when `onDestroyView` runs leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the recipes saved in the local recipe book and opens a tapped one in RecipeFragment.
- * onViewCreated builds a fresh item list and adapter, sets viewCreated and fills the list.
+ * onViewCreated builds a fresh item list and adapter, sets viewCreated and starts filling the list.
+ * The recipe book is read on a background thread and the rows are applied on the main thread.
  * refreshList rebuilds the items from LocalDocumentStore whenever the fragment becomes visible and
  * shows an empty-state text when nothing is saved. The adapter and the click listener share the
  * same item list, so a list position maps straight to a CookBookItem.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CookBookFragment extends Fragment implements IFragmentState {
 
@@ -44,6 +49,14 @@
     private boolean viewCreated;
 
     private ViewTypesListAdapter listAdapter = null;
+
+    // Reads the recipe book off the main thread; results are applied back on the main thread.
+    private final ExecutorService recipeLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Increased for every refresh and when the view goes away, so only the newest read is applied.
+    private int refreshGeneration = 0;
 
     /**
      * Returns a new fragment with no arguments attached.
@@ -75,6 +88,8 @@
         ((ListView)view.findViewById(R.id.cook_book_main_list)).setOnItemClickListener(itemClickListener);
 
         tv_emptyList = (TextView)view.findViewById(R.id.tv_empty_list_fragment_cookbook);
+        // Stays hidden until the first read has been applied, so an unloaded list is not shown as empty.
+        tv_emptyList.setVisibility(View.GONE);
         viewCreated = true;
         refreshList();
     }
@@ -84,6 +99,15 @@
         super.onDestroyView();
 
         viewCreated = false;
+        // Drops any read that is still running for the old view.
+        refreshGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        recipeLoader.shutdown();
     }
 
     public void refreshList() {
@@ -91,24 +115,48 @@
         // Does nothing while no view exists; visibility changes before onViewCreated are skipped,
         // and the first fill happens there.
         if(viewCreated) {
-            listItems.clear();
+            final int generation = ++refreshGeneration;
+            final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            List<Recipe> recipes = null;
-            // A missing store and a null recipe list both leave the list empty, which shows the
-            // empty-state text.
-            if(LocalDocumentStore.getInstance() != null) {
-                recipes = LocalDocumentStore.getInstance().getRecipesFromRecipeBook();
+            // The recipe book is read on recipeLoader so the main thread is not blocked; the list
+            // keeps its current rows until the new ones are applied.
+            recipeLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<Recipe> recipes = null;
+                    // A missing store and a null recipe list both leave the list empty, which shows the
+                    // empty-state text.
+                    if(LocalDocumentStore.getInstance() != null) {
+                        recipes = LocalDocumentStore.getInstance().getRecipesFromRecipeBook();
+                    }
+                    final List<Recipe> loadedRecipes = recipes;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRecipes(generation, inflater, loadedRecipes);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void applyRecipes(int generation, LayoutInflater inflater, List<Recipe> recipes) {
+        // A newer refresh or a destroyed view makes this result stale.
+        if(!viewCreated || generation != refreshGeneration) {
+            return;
+        }
+
+        listItems.clear();
+        if (recipes != null) {
+            for (Recipe recipe : recipes) {
+                // Each row gets the system layout inflater, this fragment and its recipe.
+                listItems.add(new CookBookItem(inflater, this, recipe));
             }
-            if (recipes != null) {
-                for (Recipe recipe : recipes) {
-                    // Each row gets the system layout inflater, this fragment and its recipe.
-                    listItems.add(new CookBookItem((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, recipe));
-                }
-            }
+        }
 
-            listAdapter.notifyDataSetChanged();
-            tv_emptyList.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        listAdapter.notifyDataSetChanged();
+        tv_emptyList.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
